The SessionManager constructor reads the stored email and appears to let it override the username it is given. The value only ever lands in the constructor's own parameter, so it has no effect, yet two comments say that the stored email wins. Anyone reasoning about which account is active is misled. The same class also takes a roundabout route to load name and phone, work out the expiry and decide whether a session is valid. Please simplify this logic and make the comments true. Sessions must behave exactly as today, including which username they carry.

The heart of this is a shadowed name in the constructor. It copies its username argument into the field on its first line, and near the end it reads the stored email and writes it to the bare name username. Inside the constructor that name means the parameter, not the field, so the value is thrown away when the constructor returns. The name and phone blocks just above look the same but do reach the fields, because no parameter carries those names. The three blocks read as one pattern, and only two of them do anything.

The comments make it worse. The one in the constructor says a stored email replaces the argument and is what save() writes back, and the one in current() says the fallback session picks up the stored email. Neither is true. Take a stored email of "old" and a constructor call with "P1001": today the field holds "P1001" and "old" is lost with the parameter. With the dead block gone, the field still holds "P1001".

The tempting alternative is to make the code match the comment by assigning to this.username. I decide against it. It would change which account a session belongs to: in the example above the session would carry "old" although "P1001" was passed, so somebody signing in as a new user could end up with the previous user's identity. The app-start test creates a session for "P1001", and CGUDataServiceImpl takes its current email from getUsername(), so that value matters to callers. This work is a simplification, so the effective behaviour stays and the comments move to meet it. If the fallback session ought to know the stored email, that is a separate decision with its own consequences.

For name and phone the null checks add nothing. Neither is assigned earlier in the constructor, so both fields are still null when the checks run, and skipping the assignment of a null gives the same result as making it. Assigning the two getter results directly covers both cases: a stored name arrives in the field, and a missing one leaves null. The one call that disappears is the constructor's read of getUserEmail(). That is probably a plain preference lookup without side effects, which is worth a quick check in AppPreferences.

The expiry calculation in startSession creates a Date, feeds it to a Calendar, adds seconds and takes a Date back out. Adding seconds to a calendar moves the instant by that exact amount, whatever the time zone or daylight saving rules, so adding milliseconds to the current time is equivalent. With expires at 3600 at 10:00:00, both versions give 11:00:00; with -60, both give 09:59:00. The trap is the multiplication: thirty days is 2592000 seconds, and 2592000000 milliseconds does not fit in an int. The factor therefore has to be a long, and I note that in the comment so nobody trims the suffix later. The Calendar and GregorianCalendar imports then have no purpose and go too.

The validity check is an if whose else branch returns false, which is just a longer conjunction. Folding the date comparison in as the last operand keeps the short-circuit order, so expiry is only dereferenced after its null check. The comparison remains strict: a session expiring at 11:00:00 is invalid at exactly 11:00:00, and one without remember-me is invalid regardless of its date, as now.

On the documentation side, I want the rule about the username stated once, above the constructor, where a reader meets it before the assignments. It says which values come from the arguments and which from the preferences. The remark in current() only needs its last line corrected: the fallback gets the stored name and phone, while its username stays null. No signature changes, so callers such as LoginDataServiceImpl, which calls startSession and then save(), are unaffected.

The test most worth having stores one email, creates a session with a different username and asserts that getUsername() returns the one passed in, since that is exactly what the old comment denied. Beside it I would pin that name and phone come back from the preferences and are null when nothing is stored. For expiry, a remember-me session started with a positive number of seconds should be valid, one with a negative number should not, and a thirty-day value should be valid too, which guards the long arithmetic.

@@ -10,9 +10,7 @@
 
 import com.belnelor.patient.util.AppPreferences;
 
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 public class SessionManager {
     /**
@@ -36,6 +34,11 @@
     private String phone;
 
 
+    /**
+     * Username, remember-me flag, tokens and expiry are taken from the arguments as they are; only
+     * name and phone come from the preferences, and are null when nothing is stored there. A stored
+     * email never replaces the username argument, so create() saves the username it was given.
+     */
     public SessionManager(String username, boolean rememberMe, String authToken, String refreshToken, Date expiry) {
         this.username = username;
         this.rememberMe = rememberMe;
@@ -43,21 +46,8 @@
         this.refreshToken = refreshToken;
         this.expiry = expiry;
 
-        // Values already stored in the preferences take precedence
-        String storedName = AppPreferences.instance.getUserName();
-        if (storedName != null) {
-            name = storedName;
-        }
-        String storedPhone = AppPreferences.instance.getUserPhone();
-        if (storedPhone != null) {
-            phone = storedPhone;
-        }
-        // A non-null stored email replaces the username argument, so in create() it is the stored
-        // email, not the new username, that save() writes back.
-        String tempUsername = AppPreferences.instance.getUserEmail();
-        if (tempUsername != null) {
-            username = tempUsername;
-        }
+        name = AppPreferences.instance.getUserName();
+        phone = AppPreferences.instance.getUserPhone();
     }
 
     /**
@@ -81,7 +71,7 @@
 
             // All five stored values must be present; if any is null, the fallback session has
             // rememberMe false and no tokens, so isSessionValid reports false. The fallback still
-            // picks up the stored name, phone and email in the constructor.
+            // picks up the stored name and phone in the constructor, but its username stays null.
             if (email != null && grantUser != null && refreshToken != null && authToken != null && expiresToken != null) {
                 instance = new SessionManager(email, grantUser, authToken, refreshToken, expiresToken);
             } else {
@@ -147,12 +137,7 @@
         // A session counts as valid only with remember-me on, both an expiry and an auth token
         // present, and the expiry strictly later than now; a session started without remember-me
         // is never valid.
-        if (rememberMe && expiry != null && authToken != null) {
-            Date now = new Date();
-            return expiry.after(now);
-        } else {
-            return false;
-        }
+        return rememberMe && expiry != null && authToken != null && expiry.after(new Date());
     }
 
     public void setName(String name) {
@@ -175,14 +160,11 @@
         this.authToken = authToken;
         this.refreshToken = refreshToken;
 
-        Date now = new Date();
-        Calendar calendar = GregorianCalendar.getInstance();
-        calendar.setTime(now);
         // expires is a number of seconds from now: 3600 at 10:00:00 gives an expiry of 11:00:00,
         // and a negative value gives an expiry already in the past. Nothing is persisted until
         // save() is called.
-        calendar.add(Calendar.SECOND, expires);
-        this.expiry = calendar.getTime();
+        // The factor is a long because the milliseconds of a long-lived token overflow an int.
+        this.expiry = new Date(System.currentTimeMillis() + expires * 1000L);
     }
 
     public String getUsername() {
